A follow row never redraws when its data changes. Every getter on the follow entity is marked bindable, but no setter sends a change notification. When a user taps follow or unfollow and the relation id is updated in place, the row keeps its old state until the whole adapter rebinds. Rows should redraw themselves when a value really changes, and stay quiet when the same value is set again. Layouts should also be able to bind the follow state directly, instead of each caller comparing the relation id with "2" again.

The entity keeps nine string fields behind getters marked @Bindable and extends BaseObservable. That makes it look observable, but each setter is only a plain field assignment. The class comment says so too: the setters never notify, so a bound row shows changes only when it is rebound. Annotating a getter only tells the binding framework which properties exist. Unless the object fires a change, a layout bound to it reads the values once, during binding, and then keeps them.

The clearest place where this hurts is the recommend list. The adapter checks whether getRelationId() equals "2", sends a follow or unfollow request, and then writes the result back through setRelationId, either the id the server returns or "2" again. Under the present setter, a row whose relation id goes from "2" to, say, "15" has the new value in memory, but nothing tells the binding. Anything drawn from the entity stays stale until the adapter probably calls a notify on the whole list, or the row scrolls out and back. Every caller is left to work around a model that claims to be observable and is not.

The fix belongs in the entity itself. Each setter should store the new value and then tell observers that something changed. The natural way to do that with per-property granularity is notifyPropertyChanged with a generated BR id. That class is produced by the binding processor under the application package, and the entity does not import it today. Tying the entity to a generated id class whose package I would have to guess is a poor trade. BaseObservable already offers notifyChange(), which signals that all properties changed. A bound row then re-reads every @Bindable getter on this object. With nine short strings per row, re-reading them all costs almost nothing, and it keeps the entity free of new dependencies.

A setter that fires every time, even when handed the value the field already has, would cause pointless redraws. Callers that copy a server response into an existing row would set most fields to what they already were. So each setter first compares the old and the new value, and only assigns and notifies when they differ. I put that comparison in one private static helper that treats two nulls as equal and a null against a non-null as a change. I write it by hand instead of using java.util.Objects, because the file uses nothing beyond the binding library and Serializable, and I do not want to lean on a platform level the project may not target.

The second part of the gap is the follow state. The rule that "2" means not following is spread over the callers. The adapter compares with "2" to decide which request to send, and the contacts test asserts "2" for a fan not followed back yet. A layout that wants to show a followed or not-followed label has no property to bind to. I add a bindable boolean getter on the entity that is true when the relation id is present and not "2". I give that literal a private constant with a descriptive name, so the meaning sits in one place.

For a missing relation id, I treat null as not followed. The adapter would fail on a null relation id anyway, so the entity should not be the place that throws.

Because notifyChange() refreshes every property, the derived follow flag needs no bookkeeping of its own. Whenever setRelationId really changes the id, the row re-reads the flag together with the rest. This is one more reason to prefer the all-properties signal over per-field ids here. With BR ids, setRelationId would have to remember to fire the flag's id as well, and that is easy to forget the next time a derived property is added.

Take two examples. A row holds relation id "2", and the adapter calls setRelationId("15") after a successful follow. Today the field becomes "15", no callback runs, and the row shows nothing new. With the change, the helper sees "2" against "15" as a change, the field becomes "15", notifyChange() runs, and the row re-reads its getters, so the new flag now reports true. Now take a repeated set. setRelationId("2") on a row whose id is already "2" finds no change, so nothing is assigned and no redraw is triggered, whereas today it would silently assign the same string.

Existing callers keep working unchanged. The getters keep their names and return the same values, so the generated item binding still reads image, nickname, sex, tieba and fans as before. The fragments still read fromUserId and toUserId when opening a friend's detail page. The only behaviour a caller will notice is the extra notification when a value really changes. Code that rebinds after setting fields will still work; it just no longer has to.

Serialization needs a quick check. BaseObservable probably keeps its callback registry in a transient field, and as a non-serializable superclass its state is not written at all. A deserialized entity therefore starts with no observers, and setters on it notify nobody until it is bound again. That is the right behaviour. The new constant is static and the helper holds no state, so the serialized form keeps the same nine string fields. I also keep toString as it is. It lies outside this task, and its comment about the six printed fields stays true.

Threading is the other edge case. notifyChange() calls back into the bindings on the calling thread. The adapter probably updates the relation id from a response callback delivered on the main thread. If some other caller ever set fields from a background thread, the binding framework would probably queue the rebind anyway. I note it, but it changes nothing here.

The class comment has to change, because its last clause about setters never notifying becomes false. It should say that a setter which really changes its field notifies the bound properties, and that the follow state is exposed as well. A test should pin down four things. Setting a different value fires exactly one property change callback. Setting an equal value, including null over null, fires none. The follow flag is false for "2" and for null and true for any other id. Finally, changing the relation id from "2" to a fresh value flips the flag and produces a notification.

@@ -1,8 +1,8 @@
 /*
  * Holds one follow relation for a list row: the ids of the user who follows and the one followed,
  * a relation id, a nickname, image, sex, a user id, and tieba and fans values. All nine fields are
- * strings behind @Bindable getters whose setters never notify, so a bound row shows changes only
- * when it is rebound.
+ * strings behind @Bindable getters. A setter that really changes its field notifies the bound
+ * properties, so a bound row updates in place, including whether the relation counts as followed.
  */
 package com.aw.citycommunity.entity;
 
@@ -18,13 +18,18 @@
      */
     private String fromUserId, nickName, relationId, toUserId, tieba, fans, image,userId,sex;
 
+    private static final String RELATION_NOT_FOLLOWING = "2";
+
     @Bindable
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        if (changed(this.sex, sex)) {
+            this.sex = sex;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -33,7 +38,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (changed(this.userId, userId)) {
+            this.userId = userId;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -42,7 +50,10 @@
     }
 
     public void setFromUserId(String fromUserId) {
-        this.fromUserId = fromUserId;
+        if (changed(this.fromUserId, fromUserId)) {
+            this.fromUserId = fromUserId;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -51,7 +62,10 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (changed(this.nickName, nickName)) {
+            this.nickName = nickName;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -60,7 +74,19 @@
     }
 
     public void setRelationId(String relationId) {
-        this.relationId = relationId;
+        if (changed(this.relationId, relationId)) {
+            this.relationId = relationId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Whether the current user follows the other side of this row. A relation id of "2" marks no
+     * follow, and a missing relation id counts the same way.
+     */
+    @Bindable
+    public boolean isFollowing() {
+        return relationId != null && !RELATION_NOT_FOLLOWING.equals(relationId);
     }
 
     @Bindable
@@ -69,7 +95,10 @@
     }
 
     public void setToUserId(String toUserId) {
-        this.toUserId = toUserId;
+        if (changed(this.toUserId, toUserId)) {
+            this.toUserId = toUserId;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -78,7 +107,10 @@
     }
 
     public void setTieba(String tieba) {
-        this.tieba = tieba;
+        if (changed(this.tieba, tieba)) {
+            this.tieba = tieba;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -87,7 +119,10 @@
     }
 
     public void setFans(String fans) {
-        this.fans = fans;
+        if (changed(this.fans, fans)) {
+            this.fans = fans;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -96,7 +131,17 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        if (changed(this.image, image)) {
+            this.image = image;
+            notifyChange();
+        }
+    }
+
+    /**
+     * True when a setter is handed a value that differs from the stored one; two nulls are equal.
+     */
+    private static boolean changed(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     @Override
